The test base only remembers the sound players of the most recently opened screen. As soon as a tap leads to another screen, everything the previous screen made is forgotten. So a test cannot ask whether the menu let go of its players once the next screen opened, or whether a sound started by a screen is still playing. There is also no shared way to take a screen through to its end, so each test has to drive the lifecycle itself. Tests need to ask these questions about any screen opened during the test, and to close the latest screen the way leaving it for good would.

Right now `open` resolves the intent, empties the single static `players` list, builds and sets up the activity, and keeps its controller in `opened`. The create listener installed in `tellMediaPlayerAboutTheSounds` adds every new `ShadowMediaPlayer` to that same list. `playing(rawId)` and `released()` look only at that list. So the list always stands for "whatever was made since the last `open`", and every earlier screen's players are thrown away by `players.clear()`.

That is a real gap for a chain of screens. The menu and quiz tests already walk from one screen to the next with `tapThrough`. After `tapThrough(menu, R.id.f1)`, the list holds only what the new screen made. Whether the menu released its players is out of reach, even though a leaked player on a screen the user has left is exactly the bug this app is likely to have. The comment on `opened` says it is kept "to take it through the rest of its life". Yet nothing in the base does that, so a test wanting to check release after destruction has to reach into the controller on its own.

I want each opened screen to keep its own record of players, and the two questions to be answerable about any such screen. I also want a helper that pauses, stops and destroys the latest opened screen.

For the records, the obvious move inside the current shape would be to stop clearing and tag each player with its screen. However, the create listener has no idea which activity is making the player. The honest attribution the file already uses is "made while this was the latest opened screen", so I keep it.

`open` therefore gives `players` a fresh list instead of clearing the old one, which means the field can no longer be final. After `setup()` it files that list under the new activity in an identity map. The listener still writes to the static field, so it lands in whichever list is current. The old list survives in the map under the screen that owns it.

A tap is performed before `open(started)` runs. So any player the tap itself creates goes into the tapped screen's list, provided that screen was the latest opened. I note that in the comment on the map.

The existing `playing(int)` and `released()` keep their meaning and results. They still consult the current `players`, and `released()` still answers false when nothing was made. I factor their loops into two private helpers that take a list. The new overloads `playing(Activity, int)` and `released(Activity)` use the same loops on the list found for that screen. Every existing call keeps working as it does now, including those that pass a raw id alone and those that call `released()` with no arguments.

A lookup for a screen this test never opened should fail loudly rather than answer false. A false answer could make an `assertFalse(playing(...))` pass for the wrong reason. So the lookup asserts non-null with a message, in the same style as the other assertions here.

The map is static like `players`, so I clear it at the start of each test in the `@Before` method. Otherwise it would hold activities from earlier tests. I use an identity map so two screens are never merged by some `equals` of their own. The close helper calls `pause().stop().destroy()` on `opened`, with an assertion that something was opened. After it, `released()` tells whether `onDestroy` let the players go.

Take an example: open the menu, which starts a click player, then `tapThrough(menu, R.id.f1)`. Today, after the tap the list is cleared and refilled by the new screen. `released()` then says only whether the new screen's players are in END, and the menu's player is gone from view. With the new lines, `released(menu)` checks the list filed under the menu, which still holds that click player. It is true only if that player reached END, and `released()` still speaks for the new screen as before.

A second example: a screen that made no players. `released()` returns false today, and `released(screen)` returns false too, since the shared loop still ends with the emptiness check. A test can rely on that to notice a screen that never played anything. Tests using this should pin down that a left screen releases its players, and that `close()` followed by `released()` is true for each question screen.

@@ -8,7 +8,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,12 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	/** The players that the latest opened screen made. */
-	private static final List<ShadowMediaPlayer> players = new ArrayList<>();
+	private static List<ShadowMediaPlayer> players = new ArrayList<>();
+	/**
+	 * The players that each screen opened in this test made while it was the latest opened,
+	 * including those that a tap on it made before the next screen opened.
+	 */
+	private static final Map<Activity, List<ShadowMediaPlayer>> made = new IdentityHashMap<>();
 	/** The latest opened screen, to take it through the rest of its life. */
 	static ActivityController<? extends Activity> opened;
 
 	@Before
 	public void tellMediaPlayerAboutTheSounds() {
+		made.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
@@ -37,8 +45,9 @@
 				.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		assertNotNull("nothing in the manifest takes " + intent, info);
 		Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-		players.clear();
+		players = new ArrayList<>();
 		opened = Robolectric.buildActivity(screen, intent).setup();
+		made.put(opened.get(), players);
 		return opened.get();
 	}
 
@@ -54,9 +63,40 @@
 		return open(started);
 	}
 
-	/** Whether a player made from this raw resource is playing now. */
+	/** Takes the latest opened screen through pause, stop and destroy, as leaving it for good does. */
+	static void close() {
+		assertNotNull("no screen was opened", opened);
+		opened.pause().stop().destroy();
+	}
+
+	/** Whether a player that the latest opened screen made from this raw resource is playing now. */
 	static boolean playing(int rawId) {
-		for (ShadowMediaPlayer player : players) {
+		return anyPlaying(players, rawId);
+	}
+
+	/** Whether a player that this screen made from this raw resource is playing now. */
+	static boolean playing(Activity screen, int rawId) {
+		return anyPlaying(madeBy(screen), rawId);
+	}
+
+	/** Whether every player that the latest opened screen made has been released. */
+	static boolean released() {
+		return allReleased(players);
+	}
+
+	/** Whether every player that this screen made has been released. */
+	static boolean released(Activity screen) {
+		return allReleased(madeBy(screen));
+	}
+
+	private static List<ShadowMediaPlayer> madeBy(Activity screen) {
+		List<ShadowMediaPlayer> list = made.get(screen);
+		assertNotNull("this test did not open " + screen, list);
+		return list;
+	}
+
+	private static boolean anyPlaying(List<ShadowMediaPlayer> list, int rawId) {
+		for (ShadowMediaPlayer player : list) {
 			if (player.getSourceResId() == rawId && player.getState() == ShadowMediaPlayer.State.STARTED) {
 				return true;
 			}
@@ -64,13 +104,12 @@
 		return false;
 	}
 
-	/** Whether every player that the latest opened screen made has been released. */
-	static boolean released() {
-		for (ShadowMediaPlayer player : players) {
+	private static boolean allReleased(List<ShadowMediaPlayer> list) {
+		for (ShadowMediaPlayer player : list) {
 			if (player.getState() != ShadowMediaPlayer.State.END) {
 				return false;
 			}
 		}
-		return !players.isEmpty();
+		return !list.isEmpty();
 	}
 }
